When the money-card screen checks an order right after payment, it gets one try. If the server does not confirm the payment at that moment, or the request fails, the user sees an error at once, even though the payment may be confirmed seconds later. Let a caller of the order status query ask for a number of extra tries, two seconds apart. Nothing should be shown until the last try has also failed, and a confirmed order should end the tries. A newer query must replace one that is still waiting. Callers that ask for no extra tries must see no difference.

Today `queryOrderStatus` sends one request for an order and hands the answer to `onOrderStatusSuccess`. Code 0 posts the whole `ApiResult` to `payStatus`, and any other code goes straight to `showErrorMsg(result.message)`. A thrown failure lands in `onOrderStatusError`, which shows "error1". Neither path has a second chance, so the first answer decides what the user sees.

That is a poor fit for what this query is for. The money-card screen calls it with a payment order id, and payment confirmation probably reaches the server a little after the user returns to the app. An early nonzero answer therefore need not mean the payment failed, yet it is presented as though it did. A short connection drop at the same moment has the same effect.

I can't tell from the code which nonzero values mean "not yet" and which mean "never", because the only distinction made here is zero against everything else. Guessing a pending code would bake in a server rule I don't know. So I treat every nonzero code alike and leave it to the caller to say how many extra tries are worthwhile. The cost is that a definite refusal is repeated a few times before its message appears, which is acceptable for a status query that carries only `orderId`.

The option is a trailing `extraAttempts` parameter on `queryOrderStatus` with a default of 0. The existing call passes an order id and a listener, so it still compiles and takes the same path: with 0 left, both callbacks go to the branch that shows the message. A negative number behaves like 0, since the test is `extraAttempts > 0`.

For the mechanics I considered the stream's own repeat and retry operators. They would split the feature in two, because a nonzero code is a normal item while a network failure is a terminal error, and I would need one counter across both. The two callbacks already separate those outcomes, so it is simpler for each of them to start the next request with one fewer try left. The request code moves into a private `requestOrderStatus` that also takes a delay, and the public function calls it with a delay of `0L`.

The wait itself is `delaySubscription`, and its place in the chain matters. It subscribes to the request from the timer's thread once the delay is over, so a `subscribeOn` placed after it would move only the timer to the io scheduler and leave the request on the timer's thread. I put `subscribeOn` first, directly on the request, and keep `observeOn` for the main thread after the delay. The callbacks still arrive on the main thread, as they do now.

Keeping the wait inside the same chain also settles replacement. The returned Disposable covers both the pause and the request, and it is stored under `URL_INVESTCARD_INVESTCARDORDERSTATUS` as before. If a new query starts during a pause, the existing check finds an active Disposable and disposes it, so the old order is never asked about again. A separate handler or timer would need its own cancellation. What happens when the screen goes away depends on the base class, which probably disposes everything in `subscriptionMap`; that still has to be checked, since a waiting try lives longer than a single request.

Take an order whose first answer has code 5 with message "pending" and whose second has code 0. At present the listener is given "pending" and `payStatus` receives nothing. With `extraAttempts` set to 3, the first answer shows nothing and schedules another request two seconds later with 2 left, and the second answer posts to `payStatus` and stops. With the parameter omitted, "pending" is shown immediately, just as now. If instead `extraAttempts` is 2 and every request throws, three requests go out and "error1" is shown once, after the third.

The two kinds of failure share one budget, so a thrown failure followed by a nonzero code uses up two tries. The final message follows whichever outcome came last, which is the most current thing we know. The null branch keeps showing "error" immediately; it isn't a status answer or a failed connection, so I see no reason to spend tries on it. The comment at the top of the file promises that any nonzero code shows the server's message, so it needs a mention of the extra tries.

A test should replace the schedulers and move a virtual clock. I would pin down that the default sends one request and reports at once, that code 0 on a later try posts once with no message, and that exhausted tries produce exactly one message. I would also check that no repeat goes out before two seconds have passed, and that a second query for another order during the pause leaves the first order without further requests.

@@ -5,7 +5,8 @@
  * request first disposes the previous one under that key or passes it to RxUtils2.disposable. As a
  * result, only one request of each kind is tracked at a time. Callbacks run on the main thread.
  * Responses that carry a code post data only when the code is 0 and otherwise show the server's
- * message.
+ * message. An order status query can be given extra attempts, and then it shows a message only
+ * after the last attempt has failed.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -22,6 +23,7 @@
 import com.dalsalor.yiyuan.bean.recharge.RechargeData
 import com.dalsalor.yiyuan.bean.recharge.RechargeWrapData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class MoneyCardMainViewModel : BaseVM<MoneyCardMemberInfoBean>() {
 
@@ -35,6 +37,11 @@
         private const val URL_INVESTCARD_INVESTCARDORDERSTATUS =
             "investcard/investCardOrderStatus"
         private const val URL_GET_ACTIVITY_DETAIL = "investCardLimit/getActivityDetail"
+
+        /**
+         * Pause in seconds before an unconfirmed order status is queried again.
+         */
+        private const val ORDER_STATUS_RETRY_SECONDS = 2L
 
         private fun onActivityDetailSuccess(
             vm: MoneyCardMainViewModel,
@@ -81,6 +88,8 @@
 
         private fun onOrderStatusSuccess(
             vm: MoneyCardMainViewModel,
+            orderId: String,
+            extraAttempts: Int,
             bindingListener: ErrorListener<String>?,
             result: ApiResult?
         ) {
@@ -90,6 +99,12 @@
                     // The whole ApiResult is posted, so observers of payStatus receive its code
                     // and message as well.
                     vm.payStatus.postValue(result)
+                } else if (extraAttempts > 0) {
+                    // The payment may only be confirmed a little later, so the message is held
+                    // back while attempts remain.
+                    vm.requestOrderStatus(
+                        orderId, extraAttempts - 1, ORDER_STATUS_RETRY_SECONDS, bindingListener
+                    )
                 } else {
                     bindingListener?.showErrorMsg(result.message)
                 }
@@ -99,10 +114,19 @@
         }
 
         private fun onOrderStatusError(
+            vm: MoneyCardMainViewModel,
+            orderId: String,
+            extraAttempts: Int,
             bindingListener: ErrorListener<String>?,
             t: Throwable
         ) {
-            bindingListener?.showErrorMsg("error1")
+            if (extraAttempts > 0) {
+                vm.requestOrderStatus(
+                    orderId, extraAttempts - 1, ORDER_STATUS_RETRY_SECONDS, bindingListener
+                )
+            } else {
+                bindingListener?.showErrorMsg("error1")
+            }
         }
 
         private fun onBuySuccess(
@@ -203,7 +227,25 @@
         subscriptionMap[URL_INVESTCARD_GETMEMBERINFONEW] = subscription
     }
 
-    fun queryOrderStatus(orderId: String, bindingListener: ErrorListener<String>?) {
+    /**
+     * Queries the status of an order. After a nonzero code or a thrown failure it asks again up to
+     * extraAttempts times, and only the last failure is shown. A new call replaces an attempt that
+     * is still waiting.
+     */
+    fun queryOrderStatus(
+        orderId: String,
+        bindingListener: ErrorListener<String>?,
+        extraAttempts: Int = 0
+    ) {
+        requestOrderStatus(orderId, extraAttempts, 0L, bindingListener)
+    }
+
+    private fun requestOrderStatus(
+        orderId: String,
+        extraAttempts: Int,
+        delaySeconds: Long,
+        bindingListener: ErrorListener<String>?
+    ) {
         val params = mutableMapOf<String, Any>(
             "orderId" to orderId
         )
@@ -212,12 +254,15 @@
             subscription.dispose()
         // orderId is the only parameter and is sent through setPostParams.
         subscription = BTApp.getInstances().httpServer.getInvestCardOrderStatus(setPostParams(params))
+            // subscribeOn stays ahead of delaySubscription; after it, the request would run on the
+            // timer's thread instead of the io scheduler.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
-                onOrderStatusSuccess(this, bindingListener, it)
+                onOrderStatusSuccess(this, orderId, extraAttempts, bindingListener, it)
             }, {
-                onOrderStatusError(bindingListener, it)
+                onOrderStatusError(this, orderId, extraAttempts, bindingListener, it)
             })
 
         subscriptionMap[URL_INVESTCARD_INVESTCARDORDERSTATUS] = subscription
